The home screens stop hard at both ends: swiping left on the last screen or right on the first one only bounces back, so getting from the last screen to the first means swiping through every page. Many users expect a launcher to offer endless scrolling, where the page after the last is the first again and the page before the first is the last. Add this as an option that can be switched on and off at run time. It should be off by default so the present behaviour stays unchanged. While it is on, the wrapped neighbour should be visible during the swipe and the wallpaper should stay within its range.

Right now the screens form a strip with hard ends. In the touch handler, `ACTION_MOVE` clamps the new scroll position to the range from 0 to `(getChildCount() - 1) * getPageWidth()`. On `ACTION_UP`, a fling only moves to `currentScreen - 1` when `currentScreen > 0`, and only to `currentScreen + 1` when `currentScreen < getChildCount() - 1`. `snapToScreen` clamps its argument to `0 .. getChildCount() - 1` as well. Going from the last page straight to the first is therefore impossible. Looping needs four things: scroll positions outside that range, a way to draw what lies there, release logic that can pick the wrapped neighbour, and a way to settle back into the normal range afterwards.

I keep the option in a single private flag, `loopScreens`, and expose it with `setLoopScreens` and `isLoopScreens` so the launcher's settings can switch it. It defaults to false. While it is false, every branch I touch falls back to the existing code: the `ACTION_MOVE` clamp, the `ACTION_UP` page choice with `snapToScreen`, the unconditional draw loop in `dispatchDraw`, and the plain `setCurrent` at the end of `computeScroll`. Looping only takes effect through a guard, `canLoop()`, which also requires more than one screen and a non-zero page width. With a single screen, wrapping would draw that same child on both sides of itself. A zero width would make the page arithmetic divide by zero.

The model I pick is a strip that extends one page past each end. A scroll position in the open interval from `-width` to `count * width` is allowed. Below 0, the last screen shows to the left of the first. Above `(count - 1) * width`, the first screen shows to the right of the last. When a position reaches `-width` or `count * width` it is exactly a copy of another page. `wrapScroll` shifts such a position by the whole strip, `count * width`, and the picture does not change. The alternative is to reorder the child views so the wrapped page really sits next to its neighbour. I reject that because it would change child indices, and `getCellLayout(screen)`, `setScreenIndex` and item placement all depend on the child index being the screen number.

For dragging, `ACTION_MOVE` passes the raw `getScrollX() + dx` through `wrapScroll` when looping. Otherwise it clamps exactly as before, now against a small `maxScroll()` helper that computes the same `Math.max(0, (getChildCount() - 1) * getPageWidth())`. Per-event deltas are far smaller than a page, so a single shift is always enough.

The release is the harder part. For a fling, the old code picks the page relative to `currentScreen`, but `currentScreen` does not change during a drag. After a wrap shift in mid-drag, the scroll position can sit at the far end of the strip while `currentScreen` still says 0. A fling computed as `currentScreen - 1` would then scroll back across every page. So in loop mode I derive the target from the scroll position itself. In `loopedReleasePage`, `left` is the floor of `scrollX / width`. A fling to the right (`velocityX > SNAP_VELOCITY`) goes to `left`. A fling to the left goes to `left + 1`. A slow release goes to the floor of `(scrollX + width / 2) / width`. I use `Math.floor` on floats on purpose. The old expression uses integer division, which truncates toward zero, so -160 / 1080 would give 0 instead of -1.

`snapToLoopedPage` then takes a page from -1 to `count`. It clamps the page to that range, maps it to a real screen with `((page % count) + count) % count`, and scrolls toward `page * width`. That way the animation runs the short way over the edge. `snapToScreen` and the new method share a `startSnap(page, screen)` helper. That helper holds the old body unchanged: it sets `targetScreen`, computes the delta, and uses the duration formula `Math.max(200, Math.min(600, Math.abs(delta)))`. `snapToScreen` keeps its clamp to real screens, so callers that pass an out-of-range index still land on the first or last screen as before, never on a wrapped one. While a snap is running `targetScreen` always holds a real index, so `getCurrentDropLayout` still returns an existing layout during a wrapped snap.

When the scroller finishes, `computeScroll` reaches its `targetScreen != -1` branch. In loop mode it first runs the scroll position through `wrapScroll` and calls `scrollTo` if the position moved, then calls `setCurrent(targetScreen)`. After a wrapped snap the position is exactly `-width` or `count * width`, and the shift puts it on `(count - 1) * width` or 0, which is where the target screen really lies. If a touch aborted the animation partway, the position is usually still inside the looped interval. `wrapScroll` leaves it alone, and the next drag continues from there without a jump.

Drawing: `dispatchDraw` keeps its loop over the children as it is. When `canLoop()` holds, it also draws the last child translated by `-total` if `getScrollX() < 0`. It draws the first child translated by `+total` if `getScrollX() + width > total`, which is the same as `scrollX > (count - 1) * width`. A small `drawShifted` helper does the save, translate, `drawChild` and restore on the canvas. Both conditions are false inside the normal range, so a resting workspace draws exactly as it does now.

The wallpaper follows the scroll through `wallpaperHelper.updateRolling(mContext, l, right)` in `setScreenScroll`. Negative positions or positions past the last page are probably meaningless to it; whether it clamps them itself still has to be checked. To be safe, while `loopScreens` is on I pass it the position clamped to `0 .. maxScroll()`, so the wallpaper rests at its edge while the wrapped neighbour slides in. With the flag off, `l` is passed as before. This matters because other code may call `setScreenScroll` directly with any value. The `right` flag can point the wrong way for the one move event where a wrap shift happens. That is a single frame of direction, and I leave it.

Switching the option off while the screens sit in the wrapped area, or while a wrapped snap is running, would leave the strip at a position outside the normal range until something scrolls it back. So `setLoopScreens(false)` calls `scrollToScreen` on the screen being scrolled to, or on `currentScreen` if none is. It does this whenever a snap is pending or the position is outside `0 .. maxScroll()`. `scrollToScreen` already aborts the scroller, clears `targetScreen` and updates the lightbar. Setting the same value twice returns early. The lightbar needs no other change, because `setCurrent` still receives a real index.

Two worked examples, with five screens each 1080 pixels wide. In the first, the user rests on screen 0 at scroll 0, drags right by 300 and flings right. Under the present lines, `ACTION_MOVE` clamps to 0 and the fling check fails because `currentScreen > 0` is false, so the workspace stays on screen 0. Under the new lines with looping on, the scroll becomes -300 and the last screen peeks in from the left. `left` is floor(-0.278) = -1, the page is -1 and the target screen is 4. The snap runs 780 pixels to -1080, and `computeScroll` shifts that by 5400 to 4320 = 4 × 1080 with `currentScreen` set to 4. In the second, the user is on screen 4 at 4320 and drags to 4520 with a slow release. `left` is 4, and the slow-release page is floor((4520 + 540) / 1080) = floor(4.685) = 4, so the workspace snaps back 200 pixels to screen 4. With a leftward fling instead, the page is 5, so the target is screen 0. The snap ends at 5400, which wraps to 0.

Edit mode needs nothing extra. `addScreenInEditMode` and `removeScreen` still go through `refreshLightbar`, and `removeScreen` scrolls to `currentScreen * getPageWidth()`, which is always inside the normal range. Tests should cover these points. With the flag off, drag clamping and fling results must match today's. Slow releases at -300 and -700 must give pages 0 and -1. A fling past either end must finish with `currentScreen` wrapped and the scroll position exactly on that screen's left edge. A single screen must never loop, and turning the option off mid-snap must leave the workspace resting on a real screen.

@@ -72,6 +72,8 @@
     private DropInfo dragSnapshot;
     private int bottomPadding;
     private float scale = 1f;
+    /** Whether a swipe past the last screen goes on to the first one, and back. Off by default. */
+    private boolean loopScreens;
 
     private VelocityTracker velocityTracker;
     private int touchState = TOUCH_REST;
@@ -323,10 +325,77 @@
     /** Scrolls smoothly to the screen. */
     public void snapToScreen(int screen) {
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        startSnap(screen, screen);
+    }
+
+    /**
+     * Turns looping on or off: with it on, a swipe past the last screen goes on to the first
+     * one and a swipe before the first one goes to the last.
+     */
+    public void setLoopScreens(boolean loop) {
+        if (loopScreens == loop) {
+            return;
+        }
+        loopScreens = loop;
+        if (!loop && getChildCount() > 0
+                && (targetScreen >= 0 || getScrollX() < 0 || getScrollX() > maxScroll())) {
+            // A wrapped position has no place without looping: settle on the screen it was heading to.
+            scrollToScreen(targetScreen >= 0 ? targetScreen : currentScreen);
+        }
+        invalidate();
+    }
+
+    public boolean isLoopScreens() {
+        return loopScreens;
+    }
+
+    private boolean canLoop() {
+        return loopScreens && getChildCount() > 1 && getPageWidth() > 0;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, (getChildCount() - 1) * getPageWidth());
+    }
+
+    /** Scrolls to page, which may be -1 (the last screen, before the first) or the screen count (the first, after the last). */
+    private void snapToLoopedPage(int page) {
+        int count = getChildCount();
+        page = Math.max(-1, Math.min(page, count));
+        startSnap(page, ((page % count) + count) % count);
+    }
+
+    /** Scrolls to the page's position; screen is the real screen that becomes current at the end. */
+    private void startSnap(int page, int screen) {
         targetScreen = screen;
-        int delta = screen * getPageWidth() - getScrollX();
+        int delta = page * getPageWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.max(200, Math.min(600, Math.abs(delta))));
         invalidate();
+    }
+
+    /** Shifts a scroll position that left the looped range by the width of all the screens. */
+    private int wrapScroll(int x) {
+        int width = getPageWidth();
+        int total = getChildCount() * width;
+        if (x <= -width) {
+            return x + total;
+        }
+        if (x >= total) {
+            return x - total;
+        }
+        return x;
+    }
+
+    /** The page a release settles on while looping; positions before the first screen round down to -1. */
+    private int loopedReleasePage(int velocityX) {
+        int width = getPageWidth();
+        int left = (int) Math.floor((float) getScrollX() / width);
+        if (velocityX > SNAP_VELOCITY) {
+            return left;
+        }
+        if (velocityX < -SNAP_VELOCITY) {
+            return left + 1;
+        }
+        return (int) Math.floor((getScrollX() + width / 2f) / width);
     }
 
     private void setCurrent(int screen) {
@@ -353,6 +422,13 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else if (targetScreen != -1) {
+            if (canLoop()) {
+                // A snap over either end stops on a copy of the screen; move to the screen itself.
+                int x = wrapScroll(getScrollX());
+                if (x != getScrollX()) {
+                    scrollTo(x, 0);
+                }
+            }
             setCurrent(targetScreen);
             targetScreen = -1;
         }
@@ -363,7 +439,9 @@
         boolean right = l > getScrollX();
         scrollTo(l, t);
         if (wallpaperHelper != null && getPageWidth() > 0) {
-            wallpaperHelper.updateRolling(mContext, l, right);
+            // While looping the screens can lie past either end; the wallpaper stays at its edge.
+            int wallX = loopScreens ? Math.max(0, Math.min(maxScroll(), l)) : l;
+            wallpaperHelper.updateRolling(mContext, wallX, right);
         }
         setHelperPosition(l, t);
     }
@@ -414,8 +492,13 @@
                 if (touchState == TOUCH_SCROLLING) {
                     int dx = (int) (lastMotionX - ev.getX());
                     lastMotionX = ev.getX();
-                    int max = Math.max(0, (getChildCount() - 1) * getPageWidth());
-                    int x = Math.max(0, Math.min(max, getScrollX() + dx));
+                    int x = getScrollX() + dx;
+                    if (canLoop()) {
+                        // Past either end the screen from the other end follows.
+                        x = wrapScroll(x);
+                    } else {
+                        x = Math.max(0, Math.min(maxScroll(), x));
+                    }
                     setScreenScroll(x, 0, false, false, false);
                 }
                 break;
@@ -423,13 +506,17 @@
                 if (touchState == TOUCH_SCROLLING) {
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocityX = (int) velocityTracker.getXVelocity();
-                    int page = getPageWidth() > 0 ? (getScrollX() + getPageWidth() / 2) / getPageWidth() : currentScreen;
-                    if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
-                        page = currentScreen - 1;
-                    } else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-                        page = currentScreen + 1;
+                    if (canLoop()) {
+                        snapToLoopedPage(loopedReleasePage(velocityX));
+                    } else {
+                        int page = getPageWidth() > 0 ? (getScrollX() + getPageWidth() / 2) / getPageWidth() : currentScreen;
+                        if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
+                            page = currentScreen - 1;
+                        } else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+                            page = currentScreen + 1;
+                        }
+                        snapToScreen(page);
                     }
-                    snapToScreen(page);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -485,6 +572,24 @@
                 drawChild(canvas, child, time);
             }
         }
+        if (canLoop()) {
+            // While looping, the last screen shows before the first and the first after the last.
+            int count = getChildCount();
+            int total = count * width;
+            if (getScrollX() < 0) {
+                drawShifted(canvas, getChildAt(count - 1), -total, time);
+            }
+            if (getScrollX() + width > total) {
+                drawShifted(canvas, getChildAt(0), total, time);
+            }
+        }
+    }
+
+    private void drawShifted(Canvas canvas, View child, int dx, long time) {
+        canvas.save();
+        canvas.translate(dx, 0);
+        drawChild(canvas, child, time);
+        canvas.restore();
     }
 
     // ======================== items ========================
